The picture viewer handles its failures badly. If it is opened without a type it crashes, and with a type it doesn't recognise it stays open with an empty banner. A missing or empty picture list gets no explanation either. When a picture can't be loaded, the user sees the same default image as while loading, with no hint and no way to try again.

When there is nothing to show, the viewer should say so briefly and close. When pictures fail to load, it should tell the user without repeating itself for every picture, and tapping a failed picture should load it again.

The screen depends on two extras, and init trusts both. It reads type and immediately calls type.equals("0"), so an intent without that extra ends in a NullPointerException before anything is drawn. The comment above the check admits as much: the extra must be present, since equals is called on it. That is a warning to the next developer, not a way of dealing with the case.

A value that is present but unknown goes wrong more quietly. With type "2", both comparisons are false, no pages are set, and init carries on to build the options and wire the back image. The user is left looking at an empty banner, with nothing to say whether pictures are still coming or will never come. The old comment describes exactly this result.

The list itself has the same gap. getSerializableExtra returns null when "datas" is absent, and that null goes straight to setConvenientBanner or setConvenientBanner2. An empty list is passed on just as readily. What the banner library does with a null list is its own affair, but neither input can produce a picture, so I prefer to settle both before the banner is involved.

The third weakness is in loading. requestOptions uses R.mipmap.img_default for both placeholder and error, so a picture that is still on its way and one that has failed look identical. Both UpdateUI methods start a Glide load and never learn how it ended. On a poor connection the user stares at the default image and can only guess whether waiting helps.

For the extras, I turn the comparisons round to "0".equals(type) and "1".equals(type), which are simply false for null, and add a final else. A missing type and an unknown type then end in the same place, which is right because the user can do nothing different about either. Inside each recognised branch, a null or empty list is stopped before the setup method is called.

Closing is better than leaving an empty screen open. The activity exists only to show pictures, and a message on top of a blank banner would still make the user find the way back. closeWithMessage shows a short Toast and calls finish, so the user returns to the previous screen with the explanation still showing. I use two texts: 图片打开失败 for an unusable type, and 暂无图片 for a list with nothing in it. The first means opening went wrong; the second means there is simply nothing there.

Here is how that plays out. With no type, the present code throws at the first comparison; the new code finds both comparisons false, shows 图片打开失败 and finishes. With type "0" and an empty list, the present code passes the empty list to setConvenientBanner; the new code shows 暂无图片, finishes and never touches the banner. With type "0" and three goods pictures, the same list still reaches setConvenientBanner.

For loading, I want one place that knows about failure. The two UpdateUI methods differ only in which string they read, getPic_thumb or getImageStr, so both can hand that string, the context and their ImageView to a shared loadPicture. Attaching a listener separately in each holder would mean two copies of the retry logic that have to stay in step. The holders are already inner classes, so they can call a private method of the activity directly.

In loadPicture I attach a Glide RequestListener, since it is the hook that reports a failed load. Its onLoadFailed calls offerReload and returns false, which leaves Glide to put up the error image as it does now. onResourceReady returns false too, so a successful picture is displayed by Glide in the normal way. A different error drawable would separate the two states visually, but it needs a new resource and still gives the user nothing to act on.

offerReload puts a click listener on the failed ImageView that calls loadPicture again with the same address. loadPicture first clears any listener and the clickable flag, because setting a null listener alone leaves a view clickable. That way a page is tappable only after its own load has failed, and a picture that loads on the second attempt goes back to being a plain image. A retry that fails again comes back through the same callback and is offered again.

The message needs restraint. A pager normally prepares neighbouring pages as well, so a lost connection can fail several loads at nearly the same moment, and a Toast for each would queue up one after another. The loadFailureShown flag lets only the first one speak. Tapping a failed picture clears the flag, because someone who asks for a retry deserves to hear if it fails too. The text says some pictures failed, since the failing one may be a neighbour and not the page in view. I also check isFinishing, so a late failure doesn't speak up as the user leaves.

One limit I accept: an item whose address is null or empty fails every time, so tapping it only repeats the message. Glide treats that as a failed load, so the user still gets the default image and an explanation. Hiding such pages would change the number of pages and the indicator, which goes beyond handling the failure.

Order in init matters a little as well. requestOptions is currently built after the setup methods have run, although page loading needs it. It probably works because pages are filled at layout time, but I move it ahead of the type check so it no longer depends on that timing. The comments that say the holders read requestOptions themselves also have to change, because loadPicture now does that for them.

CommodityDetailsActivity and ProductDetailsActivity both start this activity by intent, and they presumably send "0" or "1" with a filled list; whether either can send an empty one still has to be checked, since that case now closes the screen. Tests should pin down that a missing type, an unknown type, a null list and an empty list each finish the activity with the right message, and that a filled list of either kind does not. For loading, they should check that two failures produce one message, that a failed page reacts to a tap, and that a page which loads successfully is not clickable.

@@ -3,17 +3,20 @@
  * image or the back key. init reads a "type" extra to decide which of two picture list types sits
  * in the "datas" extra, then hands the list to one of two banner setups. Each setup registers its
  * own holder class, which creates one fixed-size ImageView per page and loads that item's picture
- * into it with Glide. Both holder classes share the activity's requestOptions, so a default image
- * shows while loading and on failure.
+ * into it with Glide. Both holder classes load through loadPicture and its requestOptions, so a
+ * default image shows while loading and on failure, and a failed picture can be tapped to load it
+ * again. When there is nothing to show, init says so and closes the screen.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +24,11 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.base.BaseActivity;
 import com.qualatix.yqd_shoppingmall.been.GoodsEntity;
@@ -40,9 +47,14 @@
     public ImageView tv_back;
 
     /**
-     * Shared Glide options, read by both holder classes each time they fill a page; built in init.
+     * Shared Glide options, read by loadPicture each time a page is filled; built in init.
      */
     private RequestOptions requestOptions;
+    /**
+     * Whether the user has already been told of a failed picture; cleared when a reload is asked for.
+     */
+    private boolean loadFailureShown;
+
     @Override
     protected int getContentId() {
         return R.layout.picturemagnification_activity;
@@ -53,19 +65,30 @@
         super.init();
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        // The extra must be present, since equals is called on it. "0" means a list of
-        // GoodsPictureBean and "1" an ArrayList of PictureMagnificationEntity.Data; any other
-        // value sets no pages, so the banner stays empty.
-        if (type.equals("0")){
-            List<GoodsEntity.DataBean.GoodsPictureBean> datas = (List<GoodsEntity.DataBean.GoodsPictureBean>) intent.getSerializableExtra("datas");
-            setConvenientBanner(datas);
-        }else if (type.equals("1")){
-            ArrayList<PictureMagnificationEntity.Data> datas = (ArrayList<PictureMagnificationEntity.Data>) intent.getSerializableExtra("datas");
-            setConvenientBanner2(datas);
-        }
+        // Built before any pages are set, since loading a page reads it.
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default);
+        // "0" means a list of GoodsPictureBean and "1" an ArrayList of
+        // PictureMagnificationEntity.Data. With a missing or any other type, or without any
+        // pictures, there is nothing to show, so the screen says so and closes.
+        if ("0".equals(type)){
+            List<GoodsEntity.DataBean.GoodsPictureBean> datas = (List<GoodsEntity.DataBean.GoodsPictureBean>) intent.getSerializableExtra("datas");
+            if (datas == null || datas.isEmpty()){
+                closeWithMessage("暂无图片");
+            }else {
+                setConvenientBanner(datas);
+            }
+        }else if ("1".equals(type)){
+            ArrayList<PictureMagnificationEntity.Data> datas = (ArrayList<PictureMagnificationEntity.Data>) intent.getSerializableExtra("datas");
+            if (datas == null || datas.isEmpty()){
+                closeWithMessage("暂无图片");
+            }else {
+                setConvenientBanner2(datas);
+            }
+        }else {
+            closeWithMessage("图片打开失败");
+        }
         //点击关闭
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Inner rather than static so it can reach the activity's resources and requestOptions.
+     * Inner rather than static so it can reach the activity's resources and loadPicture.
      * createView builds the page's ImageView once, and UpdateUI reloads it with the thumbnail URL
      * of the item at that position.
      */
@@ -110,7 +133,55 @@
         }
         @Override
         public void UpdateUI(Context context, int position, GoodsEntity.DataBean.GoodsPictureBean data) {
-            Glide.with(context).load(data.getPic_thumb()).apply(requestOptions).into(imageView);
+            loadPicture(context, data.getPic_thumb(), imageView);
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Loads one picture into its page. The page reacts to a tap only after its load has failed.
+     */
+    private void loadPicture(final Context context, final String url, final ImageView imageView) {
+        // Clearing the listener alone would leave the view clickable.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                offerReload(context, url, imageView);
+                // false lets Glide go on to show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Makes a tap on the failed picture load it again. Several pages can fail together, so the
+     * message is shown once until the user asks for a reload.
+     */
+    private void offerReload(final Context context, final String url, final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailureShown = false;
+                loadPicture(context, url, imageView);
+            }
+        });
+        if (!loadFailureShown && !isFinishing()) {
+            loadFailureShown = true;
+            Toast.makeText(this, "部分图片加载失败，点击图片可重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -141,7 +212,7 @@
         }
         @Override
         public void UpdateUI(Context context, int position, PictureMagnificationEntity.Data data) {
-            Glide.with(context).load(data.getImageStr()).apply(requestOptions).into(imageView);
+            loadPicture(context, data.getImageStr(), imageView);
         }
     }
 
